In animation mode 0 the indicator slides toward the neighbouring tab but keeps the width of the tab it started from, and only takes the neighbour's width once the page settles. With tabs of unequal width this shows as a visible snap at the end of every swipe. We want an opt-in setting on the indicator that makes its width change gradually along with the slide, so that it arrives already fitting the target tab. It should respect the configured maximum width. With the setting left off, everything must look exactly as it does today.

The slide is described by a single number, scrollOffset, which other code reads through offsetX. When moving back, it is the distance between the two tab centres scaled by 1 - positionOffset, with a negative sign. So the centre of the indicator follows the finger properly. The width does not: computeTabRect derives it only from the measured width of the tab at the given position and from indicatorAttr.maxWidth, and slide progress plays no part in it. When jumpTo makes the neighbour the current tab, the width changes in one step.

Take maxWidth -1, a current tab with left 100 and width 200, and a previous tab with left 0 and width 100. Their centres are 200 and 50. Going back with positionOffset 0.5, scrollOffset is -75, and computeTabRect gives 100 to 300 for the current tab. Shifted by the offset, that is 25 to 225, still 200 wide. At positionOffset 0 the shifted rect is -50 to 150, while the settled rect of the previous tab is 0 to 100. That difference is the snap.

The missing piece is a second value computed from the same progress as the offset. I store it as scrollWidthDelta: the neighbour's resting width minus the current tab's resting width, multiplied by the progress. In the example it is -50 at positionOffset 0.5. computeTabRect then gives a width of 150, centres it at 125 to 275, and the shift by -75 puts it at 50 to 200. At positionOffset 0 the delta is -100, the rect is 150 to 250, and the shift by -150 lands exactly on 0 to 100.

Applying the delta inside computeTabRect suits the existing code, because indicatorOffsetX is already calculated from tabRect.width(). Whatever width I set, the rect is centred on the tab again, and scrollOffset keeps its meaning as a distance between centres. A growing indicator can become wider than its own tab, which makes indicatorOffsetX negative, and that is the correct result for centring. Exposing the delta as another property like offsetX would instead make every piece of drawing code correct both edges by itself.

Both widths in the difference have to follow the maxWidth rule, otherwise a capped indicator would change size for no reason. I therefore move that rule into one private function, restingWidth, and use it in computeTabRect and in onPageScrolled. With maxWidth 80 and tabs 200 and 100 wide, both resting widths are 80, the delta is 0 and the indicator keeps its size. With -1 the full measured widths are compared.

The delta belongs to the current tab only, so computeTabRect adds it only when position equals currentIndex. A request for any other tab still gets that tab's resting rect. jumpTo has to clear the delta together with scrollOffset, because otherwise the newly current tab would inherit a width change meant for the previous one. Integer truncation can put the centre off by half a pixel during the slide, which is acceptable.

The switch is a public property, resizeOnSlide, with false as its default. CommonTabLayout builds the indicator from indicatorAttr, basicAttr and tabBuilder, so a property leaves that constructor call alone, and with false computeTabRect returns the same rect as before. I check the switch when the rect is computed, not when the delta is stored, so changing it takes effect on the next computation. The drawing code probably calls computeTabRect for the current tab on each redraw; that still has to be checked, since a rect kept from an earlier call would not show the new width.

A test should pin the example at positionOffset 0.5 and 0 with the switch on, and the unchanged 100 to 300 with it off. It should also cover a forward slide toward a wider tab, the capped case with a delta of 0, a position other than currentIndex during a slide, and the resting width after jumpTo.

@@ -1,7 +1,8 @@
 /*
  * Tracks which tab the indicator rests on and how far it has slid toward a neighbour.
  * onPageScrolled stores offset, step and direction and, in animation mode 0, turns them into
- * scrollOffset; jumpTo snaps back to rest. computeTabRect places the indicator for one tab inside
+ * scrollOffset and scrollWidthDelta; jumpTo snaps back to rest. computeTabRect places the
+ * indicator for one tab, resized by the slide if resizeOnSlide is set, inside
  * TabCache's band.
  */
 package app.tabstrip.anim
@@ -29,6 +30,13 @@
     private var scrollOffset = 0
     val offsetX: Int get() = scrollOffset
 
+    // How much wider or narrower the current tab's indicator is at the present slide progress.
+    private var scrollWidthDelta = 0
+
+    // When true, the indicator width moves toward the neighbour's during a slide in animation
+    // mode 0; when false, it stays at the current tab's width until the page settles.
+    var resizeOnSlide: Boolean = false
+
     val textViews = ArrayList<TextView>()
     val targetRect = Rect()
 
@@ -53,20 +61,15 @@
         if (position < 0 || position >= textViews.size) return
 
         val tab = textViews[position]
-        val tabWidth = tab.measuredWidth
         val tabHeight = tab.measuredHeight
 
-        val indicatorMaxWidth = indicatorAttr.maxWidth
-        // A maxWidth of -1 means full tab width; otherwise the width is capped, so a tab 120 wide
-        // with maxWidth 80 gives 80.
-        if (indicatorMaxWidth == -1) {
-            tabRect.left = 0
-            tabRect.right = tab.measuredWidth
-        } else {
-            val indicatorWidth = min(tabWidth, indicatorMaxWidth)
-            tabRect.left = 0
-            tabRect.right = indicatorWidth
+        var indicatorWidth = restingWidth(tab)
+        // Only the current tab's indicator slides, so only its width is adjusted.
+        if (resizeOnSlide && position == currentIndex) {
+            indicatorWidth += scrollWidthDelta
         }
+        tabRect.left = 0
+        tabRect.right = indicatorWidth
 
         val indicatorOffsetX = (tab.measuredWidth - tabRect.width()) / 2
 
@@ -124,6 +127,14 @@
                 val centerPrev = textViews[currentIndex].left + widthPrev / 2
                 -((1 - positionOffset) * (centerPrev - centerCurr)).toInt()
             }
+
+            // The width follows the same progress as the offset: widths 200 and 100 at progress
+            // 0.5 give -50.
+            val neighbour = if (forward) currentIndex + step else currentIndex - step
+            val progress = if (forward) positionOffset else 1 - positionOffset
+            val widthChange =
+                restingWidth(textViews[neighbour]) - restingWidth(textViews[currentIndex])
+            scrollWidthDelta = (widthChange * progress).toInt()
         }
 
         cache.tabLayout.invalidate()
@@ -136,8 +147,20 @@
         // Resets to rest with no slide and progress 1.
         currentIndex = position
         scrollOffset = 0
+        scrollWidthDelta = 0
         positionOffset = 1F
         cache.tabLayout.invalidate()
+    }
+
+    /**
+     * 指示器静止在某个 Tab 时的宽度
+     */
+    private fun restingWidth(tab: TextView): Int {
+        val indicatorMaxWidth = indicatorAttr.maxWidth
+        // A maxWidth of -1 means full tab width; otherwise the width is capped, so a tab 120 wide
+        // with maxWidth 80 gives 80.
+        if (indicatorMaxWidth == -1) return tab.measuredWidth
+        return min(tab.measuredWidth, indicatorMaxWidth)
     }
 
     init {
